The row binding in the race live-info list adapter is harder to follow than it needs to be. It hides the image strip and then hides it again in an else branch. It checks a freshly built list for null. It sets both `view` and `convertView` on the recycled path. The image-wrapping and time-formatting rules are buried in one long method. I want the binding simplified, with each rule in its own small, named piece of the adapter. Every row must look exactly as it does today: the same visibility, images, time text and recycling behaviour.

Today `getView` does everything inline. It starts with `holder` and `view` both set to null. If `convertView` is null it inflates the row, which it then has to assign to `view`. Otherwise it reads the holder from `convertView.getTag()` and separately copies `convertView` into `view`. Then it sets the name and content and hides `images_keeper_li`. If the entry has an image list, it wraps every URL in a `StatusImage`. It checks that list for null and size, and then either shows the container or hides it a second time. Finally it formats or clears the publish time.

The awkwardness is plain once the pieces are laid side by side. The `image != null` test is dead, because `image` is built with `new ArrayList<StatusImage>()` a few lines earlier. The existing comment even admits it. The else branch that sets `View.GONE` repeats the unconditional `setVisibility(View.GONE)` made a few lines above. So the real rule is much simpler than the code: the container is visible exactly when the entry has at least one image URL, and hidden otherwise. That covers a null list, an empty list and a recycled row alike. The view/convertView juggling is the same kind of noise: there is one view in play, and it either already exists or has to be inflated.

I start `view` as `convertView` and branch on `view == null`. Inflation and holder setup stay where they are. The recycled branch shrinks to reading the tag from `view`, with no second assignment. I leave the inflation lines themselves untouched. They still cast `mcontext` to `Activity`, which the constructor comment already documents. The only caller passes its own activity, so that cast keeps working.

For the images I move the logic into a `bindImages` helper that takes the container and the raw URL list. It returns early with `View.GONE` when the list is null or empty. Otherwise it sets `View.VISIBLE` and hands the wrapped list to `FriendDynamicImageslineView` together with `mcontext`, then calls `show()`, as today. The wrapping loop becomes a small static `toStatusImages` method. It keeps the rule that one URL fills both the thumbnail and the original, and it keeps the comment saying so. The publish-time rule moves into `bindTime`, and its two existing comments move with it unchanged.

I considered folding the wrapping into `bindImages` as well. Keeping it separate makes the URL-to-`StatusImage` mapping a pure function with no view involved, so it is the one piece that could be checked without Android views. I also considered replacing the `Activity` cast with a plain inflater lookup from the context. I leave it alone. An activity's inflater can differ from a context-derived one, and this is meant to be a behaviour-preserving cleanup, not a change in how rows are inflated.

One ordering difference deserves a look. Today the container is first set to `GONE` and then, for an entry with images, flipped to `VISIBLE` before the line view is built. With the helper, an entry with images goes straight to `VISIBLE`, and the `StatusImage` list is built just before the constructor call instead of before the visibility change. Building that list only creates plain objects, so moving it does not touch any view. The container ends in the same state in every case, and `FriendDynamicImageslineView` still receives a visible container and the same list. Whether it inspects visibility at all probably does not matter, but either way what it sees is unchanged.

Concrete values show the behaviour is kept. Take an entry whose `getImages()` returns a list with "a.jpg" and "b.jpg". Today the container is hidden, two `StatusImage` objects are built with thumbnail and original both "a.jpg" and both "b.jpg", and the container is made visible and filled. After the change the helper sees a non-empty list and does the same. Now take a recycled row that last showed images, bound to an entry whose `getImages()` is an empty list. Today the unconditional `GONE` plus the size test leave it hidden. After the change the early return sets `GONE` directly. For a null list the outcome is also `GONE` in both versions. For time, an `addTime` of "" gives empty text both before and after. A non-empty time still goes through `DateUtil.getTimeState`.

The locals `text` and `time` stay as they are, and the name line is untouched. Content is still set from `text`, and the time helper receives `time`. `ViewHolder` keeps its public name and fields, and the constructor and its signature do not change. The activity that creates the adapter with `this` therefore compiles and behaves as before. No new imports are needed, because `TextView`, `LinearLayout`, `TextUtils`, `DateUtil` and the model classes are all already imported.

Every comment stays true. The comment about the hidden container moves to `bindImages` in a form that matches its early return. The note about the never-null built list disappears along with the dead check it explained. The `StatusImage` and time comments move unchanged onto the helpers they now describe.

A test should pin down the visibility contract across recycling. First bind a row to an entry with images, then rebind the same view to entries with a null list and with an empty list; the container must end `GONE` both times. Binding with images must leave it `VISIBLE`. `toStatusImages` should return one element per URL, in order, with thumbnail and original equal to that URL. An empty or null time must clear a previously set time text.

@@ -41,10 +41,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View view = null;
-
-		if (convertView == null) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = ((Activity) mcontext).getLayoutInflater();
 			view = inflater.inflate(R.layout.race_live_info_item, null);
@@ -56,53 +55,54 @@
 					.findViewById(R.id.images_keeper_li);
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 		LiveInfo liveInfo = mList.get(position);
 		String text = liveInfo.getContent();		
 		String time = liveInfo.getAddTime();
 		holder.fd_name.setText(liveInfo.getAuthorName());
 		holder.fd_context.setText(text);
-		// The image container is hidden before binding, so a recycled row shows no images from an
-		// earlier item unless this item has some.
-		holder.images_keeper_li.setVisibility(View.GONE);
-		
-		ArrayList<String> images = liveInfo.getImages();
-		if (images!=null) {
-			ArrayList<StatusImage> image = new ArrayList<StatusImage>();
-			// Each URL string fills both the thumbnail and the original field of its StatusImage.
-			for (String string : images) {
-				StatusImage simage = new StatusImage();
-				simage.setThumbnail(string);
-				simage.setOriginal(string);
-				image.add(simage);
-			}
-			
-			
-			// The list built above is never null, so only its size matters here: an entry whose
-			// images list is empty leaves the container hidden.
-			if (image != null && image.size() > 0) {
-				holder.images_keeper_li.setVisibility(View.VISIBLE);
-				FriendDynamicImageslineView fd_i = new FriendDynamicImageslineView(
-						mcontext, holder.images_keeper_li, image);
-				fd_i.show();
-			} else {
-				holder.images_keeper_li.setVisibility(View.GONE);
-			}
-			
-		}
+		bindImages(holder.images_keeper_li, liveInfo.getImages());
 	
-		// A null or empty add time clears the field rather than leaving the earlier row's time.
-		// Otherwise DateUtil.getTimeState turns the time into display text.
-		if (!TextUtils.isEmpty(time)) {
-			holder.fd_time.setText(DateUtil.getTimeState(time));
-		} else {
-			holder.fd_time.setText("");
-		}
+		bindTime(holder.fd_time, time);
 
 		
 		return view;
+	}
+
+	// The container is hidden unless the entry has at least one image, so a recycled row shows
+	// no images from an earlier item.
+	private void bindImages(LinearLayout container, ArrayList<String> images) {
+		if (images == null || images.isEmpty()) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		FriendDynamicImageslineView fd_i = new FriendDynamicImageslineView(
+				mcontext, container, toStatusImages(images));
+		fd_i.show();
+	}
+
+	// Each URL string fills both the thumbnail and the original field of its StatusImage.
+	private static ArrayList<StatusImage> toStatusImages(ArrayList<String> images) {
+		ArrayList<StatusImage> result = new ArrayList<StatusImage>();
+		for (String string : images) {
+			StatusImage simage = new StatusImage();
+			simage.setThumbnail(string);
+			simage.setOriginal(string);
+			result.add(simage);
+		}
+		return result;
+	}
+
+	// A null or empty add time clears the field rather than leaving the earlier row's time.
+	// Otherwise DateUtil.getTimeState turns the time into display text.
+	private void bindTime(TextView timeView, String time) {
+		if (!TextUtils.isEmpty(time)) {
+			timeView.setText(DateUtil.getTimeState(time));
+		} else {
+			timeView.setText("");
+		}
 	}
 
 	public static class ViewHolder {
